The forgot-password dialog opened from the login screen and the fundamentals web popover are both shown at fixed pixel sizes. The dialog is 600x380 on every device type except type 3, and the popover is always 840x560. On a phone or a small tablet these sizes can be wider or taller than the screen, so the panel runs off the edge and its content is cut off.

Both panels should keep their current size wherever it fits. Where it does not, they should shrink to stay inside the screen with a small margin. Devices that already size the dialog from the screen should behave exactly as they do now.

Two branches of the click handler open a panel with hard-coded dimensions. In kind 9 the forgot-password dialog is sized from `settings` when `settings.deviceType == 3`, at 80% of `screenWidth` and 60% of `screenHeight`. Every other device type gets the literal 600x380. In kind 2 the web page built for the fundamentals hint is passed to `openPopoverWithViews` with 840 and 560 written directly into the call. Neither number looks at the screen, so on a display narrower than 600 or 840 pixels the panel is simply larger than the screen.

The fix I want is to keep the preferred size and cap it against what the screen offers. One small static helper in this class can do that: given a preferred dimension and an available dimension, it returns the smaller of the preferred value and 90% of the available one. Both branches then ask it for width and height. I keep a 10% margin so the panel does not sit flush against the screen edges. That margin is also looser than the 80%/60% used for device type 3, so screens with at least that margin around the fixed size never shrink.

One alternative is to extend the device-type-3 rule to everyone and always size from the screen. That would change the dialog on every large tablet and desktop-like device where 600x380 works today, and the task asks only that oversized panels stop overflowing. Capping with `Math.min` keeps today's size wherever it fits with that margin and changes nothing on large screens.

The two branches have different sources for the screen size. Kind 9 already reads `settings.screenWidth` and `settings.screenHeight` for device type 3, so the capped branch uses the same fields and both paths agree on what "the screen" is. Kind 2 has no settings object of that type at hand in this handler. There I take the clicked view's `getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. That is the standard Android display size, needs only the `DisplayMetrics` import, and is safe because `onClick` always receives the view that was clicked.

Edge cases matter for the helper. If `screenWidth` or `screenHeight` has not been filled in yet and is 0, capping would produce a 0-pixel dialog, which is worse than today. So a zero or negative available dimension returns the preferred size unchanged. The cap is truncated with an int cast, matching how the device-type-3 branch already truncates. The helper never enlarges a panel: a huge screen still gets exactly 600x380 or 840x560. The comment in kind 9 that says other device types get "a fixed 600x380" becomes false and needs rewording. The same goes for the kind-2 comment that describes "an 840x560 popover".

Here are some concrete values. In kind 9 on a non-type-3 device, a 1000x700 screen gives min(600, 900) = 600 and min(380, 630) = 380, so 600x380 as before. A 480x800 screen gives today 600x380, wider than the screen, and afterwards min(600, 432) = 432 by min(380, 720) = 380, so 432x380. In kind 2, a 720x1280 display gives today a 840x560 popover that overflows horizontally. Afterwards it gives min(840, 648) = 648 by min(560, 1152) = 560, so 648x560. A 1920x1200 display keeps 840x560.

Nothing else about the two branches moves. The forgot-password panel is still created on first click, its login id and ssid are still cleared, and the `ForgotVcTask` still gets the computed width and height. The web view is still rebuilt on each click, stored as `loadingDialog` and aligned `Down` against the clicked view. Device type 3 keeps its 80%/60% computation untouched.

A test should pin down the helper directly. It should return the preferred value for large screens, 90% truncated for small ones, and the preferred value for 0 and negative inputs. A branch-level check for kind 9 with deviceType 1 and a 480x800 screen should see `ForgotVcTask` built with 432x380. One with a 1000x700 screen should still see 600x380, and device type 3 should still give 800x420 for 1000x700.

@@ -9,6 +9,7 @@
 package app.table.ui;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,13 +219,14 @@
 			}
 			AppSettings settings = targetLoginFragment9.settings;
 			// Device type 3 sizes the dialog from the screen, truncating: a 1000x700 screen gives
-			// 800x420. Other device types get a fixed 600x380.
+			// 800x420. Other device types ask for 600x380 but are held to 90% of the screen, so a
+			// 480x800 screen gives 432x380 while a 1000x700 screen keeps 600x380.
 			if (settings.deviceType == 3) {
 				infoWidth = (int) ((double) settings.screenWidth * 0.8);
 				infoHeight = (int) ((double) settings.screenHeight * 0.6);
 			} else {
-				infoWidth = 600;
-				infoHeight = 380;
+				infoWidth = fitToScreen(600, settings.screenWidth);
+				infoHeight = fitToScreen(380, settings.screenHeight);
 			}
 			AppUtils.runOnUiThread(new ForgotVcTask(targetLoginFragment9,
 					infoWidth, infoHeight), targetLoginFragment9.activity);
@@ -299,11 +301,15 @@
 			}
 			if (!android.support.v4.media.SharedHelpers.isEmpty(url) && targetFundamentalFragment.activity != null) {
 				// A new web view is built on each click and kept as loadingDialog, then shown in
-				// an 840x560 popover aligned Down against the clicked view.
+				// a popover aligned Down against the clicked view. The popover asks for 840x560 but
+				// is held to 90% of the display, so a 720x1280 display gives 648x560.
+				DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+				int popoverWidth = fitToScreen(840, metrics.widthPixels);
+				int popoverHeight = fitToScreen(560, metrics.heightPixels);
 				targetFundamentalFragment.loadingDialog = new WebPageView(targetFundamentalFragment.activity);
 				targetFundamentalFragment.loadingDialog.loadUrl(url);
-				targetFundamentalFragment.openPopoverWithViews(targetFundamentalFragment.loadingDialog, view, 840, 560,
-						Alignment.Down, true);
+				targetFundamentalFragment.openPopoverWithViews(targetFundamentalFragment.loadingDialog, view,
+						popoverWidth, popoverHeight, Alignment.Down, true);
 			}
 			break;
 		case 1:
@@ -367,4 +373,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Holds a preferred popup dimension to 90% of the available screen dimension, truncating, so a
+	 * fixed-size panel never runs past the edge of a small screen. A larger screen never enlarges
+	 * the preferred size, and an unknown (zero or negative) screen dimension leaves it as it is.
+	 */
+	private static int fitToScreen(int preferred, int available) {
+		if (available <= 0) {
+			return preferred;
+		}
+		int limit = (int) ((double) available * 0.9);
+		return Math.min(preferred, limit);
+	}
 }
